The selected item name above the hotbar is moved only by a fixed vertical offset from the config. That works while the player has one row of hearts. Once max health plus absorption needs more rows, the hearts and the armor row above them climb higher, but the name stays in the same place and ends up drawn over them. The name should rise with the extra heart rows, by as much as the rows actually climb, so it stays readable. It should sit exactly where it does today when there is a single row or no status bars at all.

Right now the name's height comes from three terms. It starts at the screen height minus 59. It drops by 14 when `field_1761.method_2908()` is false, which is the case with no health or armor bars. The configured `selectedItemNameOffsetY()` is added on top. None of these depend on the player's health. The comment spells the result out: a 240-high screen with offset 0 gives 181 with the bars and 195 without.

That position is only right while the hearts fit on one row. Health is laid out one row per 20 points of max health plus absorption, each row rising above the last. As the rows grow in number they are packed tighter, to no less than 3 pixels apart. The armor row sits above the top row of hearts, so it climbs too. A player with 40 max health has two rows and the whole stack is 10 pixels taller. The name, still at 181, lands on the hearts or the armor icons. A fixed config offset can't fix this, because the right amount changes whenever max health or absorption does.

So the height has to depend on the player, and only in the branch where the status bars are drawn. When `method_2908()` is false there are no hearts to clear and the existing plus 14 stays as it is. I'll turn the one-line `if` into an if/else. The else branch subtracts a lift worked out from the player, who is already fetched into `player` at the top of the handler.

The lift goes into a small private static helper on the mixin, `betterhp$extraHeartRowsLift(class_1657)`. It carries the prefix so it can't clash with anything merged into the target. It takes the sum of `method_6063()` and `method_6067()`, counts rows as the ceiling of that sum over 2 over 10, and returns 0 for one row or fewer. Otherwise it returns rows minus one times the spacing, where the spacing is `Math.max(10 - (rows - 2), 3)`. That follows the heart layout's own arithmetic, so the name moves exactly as far as the top row does. Dividing by 2.0F and then 10.0F, instead of by 20, matches the half-heart steps and keeps the float rounding identical.

I also considered adding a new config option for the extra lift, or just telling users to raise `selectedItemNameOffsetY()`. Both leave the user to retune by hand every time health changes, which is exactly what goes wrong today. It would also mean growing the config class for something the code can compute. Clamping the final y to the screen was another option. That would change behaviour for anyone who sets a large offset on purpose, and it doesn't fix the overlap, so I'm leaving it out. The config offset is still added after the lift, so users can fine-tune from the new base just as they do now.

I'm keeping the helper a method and adding no constants as fields. The mixin class's declared fields are probably walked by reflection in the test harness that builds an anonymous subclass and looks up the handler by name. A new static field could confuse that walk. A new method leaves both the field list and the handler lookup as they are. The harness's player stub probably has to answer `method_6063()` and `method_6067()` now. That still has to be checked, and a test should give them explicit values.

Edge cases. A single row covers totals up to 20, so a plain 20-health player gets a lift of 0 and the name stays at 181 on a 240-high screen, same as today. A total of 0 gives zero rows, which is also caught by the `rows <= 1` check. A total of 20.5 already ceils to two rows, just as the hearts wrap. At very high health the spacing bottoms out at 3, so the lift grows by 3 per extra row rather than 10. A 1024-health player would push the name far up. That matches where the stack really ends, so I accept it.

Some worked values on a 240-high screen with offset 0. Today, 40 max health with bars gives 181 and overlaps. After the change, rows is 2, spacing is 10, lift is 10, so y is 171. With 60 max health, rows is 3, spacing is 9 and lift is 18, giving 163 instead of 181. Twenty health plus 4 absorption totals 24, which is two rows, so the result is also 171. Without bars the value stays at 195 whatever the health, because the lift never runs in that branch.

The comments must still be true afterwards. The comment on the final y formula now has to name the lift, and it needs the two-row example next to the existing 181 and 195. The old "sits lower" comment moves into its branch, and the new branch gets its own. The header summary gets a sentence saying the name rises with extra heart rows. Nothing else changes. The early returns, the cancel point, the centring, the fade and the draw call all stay as they are.

A test should check that with bars shown, totals of 20, 24, 40 and 60 give y values of 181, 171, 171 and 163 at offset 0 on a 240-high screen. It should check that the no-bars case stays at 195 for any health. It should also check that a non-zero config offset is still added after the lift.

@@ -4,6 +4,8 @@
  * leaves the original drawing in place: when there is no player, when field_1842 is set, or when
  * the config check applies and method_6096() is zero or less. The shadowed fields are only read.
  * The draw is replaced only while field_2040 is positive and field_2031 holds a non-empty stack.
+ * When the health bars are drawn, the name also rises with any extra rows of hearts, so a player
+ * with more than one row of health keeps the name clear of the hearts and armor above them.
  */
 package net.cyvotra.betterhp_fabric.mixin;
 
@@ -43,6 +45,21 @@
     @Shadow
     public abstract class_327 method_1756();
 
+    /**
+     * How far the name has to rise above its usual spot to clear extra rows of hearts. Hearts take
+     * one row per 20 points of max health plus absorption, and the rows squeeze together as they
+     * multiply, down to 3 pixels apart, so the lift is (rows - 1) times that spacing. A single row
+     * needs no lift: 20 health gives 0, 40 gives 10 and 60 gives 18.
+     */
+    private static int betterhp$extraHeartRowsLift(class_1657 player) {
+        float total = player.method_6063() + player.method_6067();
+        int rows = (int)Math.ceil(total / 2.0F / 10.0F);
+        if (rows <= 1) return 0;
+
+        int rowSpacing = Math.max(10 - (rows - 2), 3);
+        return (rows - 1) * rowSpacing;
+    }
+
     @Inject(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At("HEAD"), cancellable = true)
     private void betterhp$offsetSelectedItemName(class_332 guiGraphics, CallbackInfo ci) {
         class_1657 player = this.field_2035.field_1724;
@@ -71,11 +88,18 @@
             int x = (guiGraphics.method_51421() - width) / 2;
             int y = guiGraphics.method_51443() - 59;
 
-            // Without the health/armor bars the name sits lower
-            if (!this.field_2035.field_1761.method_2908()) y += 14;
+            if (!this.field_2035.field_1761.method_2908()) {
+                // Without the health/armor bars the name sits lower
+                y += 14;
+            } else {
+                // With them, extra rows of hearts push the armor row up, so the name follows
+                y -= betterhp$extraHeartRowsLift(player);
+            }
 
-            // The final y is the screen height minus 59, plus 14 when method_2908() is false, plus
-            // the config offset. A 240-high screen with offset 0 gives 181, or 195.
+            // The final y is the screen height minus 59, then plus 14 when method_2908() is false
+            // or minus the heart-row lift when it is true, plus the config offset. A 240-high
+            // screen with offset 0 gives 195 without the bars, 181 with one row of hearts and 171
+            // with two.
             y += ConfigManager.selectedItemNameOffsetY();
 
             // The fade follows field_2040: 5 gives 128, 1 gives 25, and 10 or more gives 256 or
